When a page opens but cannot be drawn, for example because it is too large for a bitmap, extractBitmap leaves the PDF's file descriptor open and loses the real error behind a close failure. Such a page should release everything and surface its own error.

The present code opens the page, creates the bitmap, fills it, renders into it and only then calls page.close(). That call is reached only if every step before it succeeds. PdfRenderer refuses to close while one of its pages is open, and pdfRenderer.close() sits in the outer finally. So when createBitmap or render throws, that finally throws an IllegalStateException of its own. In Kotlin an exception thrown from finally replaces the one in flight, so the real cause is lost. The renderer also stays open, together with the descriptor it owns.

Take a page of 14400x14400 points. At four bytes per pixel, ARGB_8888 needs 829,440,000 bytes, so createBitmap probably throws an OutOfMemoryError. Under the present lines the page is still open at that moment, and the error that leaves the block is the IllegalStateException about the open page. Under the new lines the page closes first, pdfRenderer.close() then succeeds, and the OutOfMemoryError itself moves on. For a 612x792 page nothing changes: the result is still a white-filled 612x792 bitmap, and the page is still closed before hideLoadingDialog() runs.

I wrap the drawing in a try whose value is the finished bitmap and close the page in its finally. Closing the page in the outer finally instead would need a nullable variable declared outside the if, and on success the page would stay open while the dialog is being hidden. Scaling oversized pages down is another possibility, but it would decide on a new output size and would still not cover a failure in render. The call to openPage stays outside the new try, because if it throws there is no page to close. I also add a comment at the renderer's close, since that call depends on the page being closed already.

A test should make bitmap creation or rendering fail after the page has opened. It should check that the page and the renderer are both closed and that the error passed on is the original one. A second case should render an ordinary page and check that the bitmap keeps the page's size.

@@ -42,15 +42,20 @@
             // A page number at or above the page count is skipped without calling back
             if (pageCount > pageNumber) {
                 val page = pdfRenderer.openPage(pageNumber)
-                // The bitmap matches the page size, so a 612x792 page gives a 612x792 bitmap.
-                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                val backgroundColor = Color.WHITE
-                val canvas = Canvas(bitmap)
-                // The white fill shows through wherever the page draws nothing.
-                canvas.drawColor(backgroundColor)
-                canvas.drawBitmap(bitmap, 0f, 0f, null)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                page.close()
+                val bitmap = try {
+                    // The bitmap matches the page size, so a 612x792 page gives a 612x792 bitmap.
+                    val pageBitmap =
+                        Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                    val backgroundColor = Color.WHITE
+                    val canvas = Canvas(pageBitmap)
+                    // The white fill shows through wherever the page draws nothing.
+                    canvas.drawColor(backgroundColor)
+                    canvas.drawBitmap(pageBitmap, 0f, 0f, null)
+                    page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    pageBitmap
+                } finally {
+                    page.close()
+                }
                 withContext(Dispatchers.Main) {
                     hideLoadingDialog()
                 }.also {
@@ -60,7 +65,8 @@
                 }
             }
         } finally {
-            // Closing the renderer also closes the descriptor it owns.
+            // Closing the renderer also closes the descriptor it owns. It throws while a page is
+            // open, so the page must already be closed here, even after a failed render.
             pdfRenderer.close()
         }
     }.onSuccess {
